On the register screen, a school can only be chosen by tapping a row in the dropdown. Typing a school's full name and pressing the keyboard's action key chooses nothing, and a row tapped after typing has narrowed the list is reported by its place in the narrowed list.

Typing should be a proper way to choose. The action key should accept a uniquely matching name, ignoring case and surrounding spaces, and otherwise put back the school already chosen, if any. Either way the list closes and offers every school again. Tapping a narrowed row should choose that school.

The school field is an autocomplete view, so typing into it is already possible, but the fragment treats it as a plain dropdown. The only place here that reports a choice is the item click listener, which hands the row number i straight to viewModel.setSelectedSchool. Nothing reads the typed text, so a user who enters a complete, correct name and presses the action key sees that name in the field while the view model has been told nothing.

The row number is the second half of the same gap. ArrayAdapter narrows its rows as the user types, and i counts within whatever rows are left. The view model takes only an Int, and it probably uses it as an index into the admin user's full school list; that should be confirmed in LoginViewModel. If so, the number is sure to be right only while the list is complete. Accepting typed names while leaving this alone would make typing half reliable, so both belong together.

Take three schools: Ashfield, Birch Lane and Birch Park. Assuming a row's text is the school's name, typing "Birch P" leaves one row. Tapping it today calls setSelectedSchool(0), which is Ashfield in the full list. With the new lookup, the tapped object is found at position 2 and that is what gets passed. If the user instead types "birch park " and presses the action key, today's listeners do nothing with it; the new code finds the single match at 2, selects it and rewrites the field as "Birch Park".

To translate rows I need the full list in its published order, so I keep a snapshot beside the adapter, taken just where the adapter is refilled. Reading it back from the adapter would not work, because the adapter's own view is the narrowed one. I compare by identity, since the adapter receives the very same objects; two schools that share a name, or even compare equal, still resolve to the row tapped. On an unnarrowed list this gives the same number as before. If a row belongs to an earlier list and is not found, I pass its own position, as today, rather than silently dropping the tap.

For typed names I prefer the action key to selecting on every text change. A text watcher would choose "Birch" while the user is still heading for "Birch Park". Focus loss is tempting too, but tapping a button in touch mode usually leaves focus in the field, so it would often not fire. The listener returns false so that the key keeps its normal effect, such as hiding the keyboard. The layout should be checked to make sure that the field is single line and really offers an action key.

A name that matches nothing, or matches two schools, must not be guessed at. In that case the field goes back to the school held in selectedSchool, so it does not keep showing text that was never accepted. If nothing has been chosen yet, the typed text stays and can be corrected. The observer already has the code that shows the chosen school without filtering, so I move it into a helper used by both paths.

Putting a name back with filtering off leaves the adapter narrowed by the old text. After "Bxx" the next tap on the field would open an empty list under a valid school name. I therefore close the dropdown and then clear the filter. The order matters: the filter finishes later and notifies the view, and a prior dismissal should stop that notification from reopening the popup.

Tests should cover a tap on a narrowed row, a tap on the full list, a typed name with different case and spaces, an unknown name with and without an earlier choice, and two schools with one name. AdminLoginTest obtains this page by casting it to RegisterFragment; the class and its public adapter keep their types, so that cast is unaffected. The filter runs asynchronously, so a check on the widened list has to wait for it.

@@ -55,6 +55,9 @@
         ArrayAdapter<AdminLoginResponse.School>(activity!!, R.layout.support_simple_spinner_dropdown_item)
     }
 
+    // Every school in its published order, however far typing has narrowed the adapter.
+    private var schools: List<AdminLoginResponse.School> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binder.viewModel = viewModel
@@ -64,26 +67,58 @@
                 it.schools?.let { list ->
                     adapter.clear()
                     adapter.addAll(list)
+                    schools = list.toList()
                     // Once the list has been rebuilt, a school already chosen in the view model is
-                    // shown again. Passing false to setText stops the new text from filtering the
-                    // dropdown.
-                    val selectedSchool = viewModel.selectedSchool.value
-                    if (selectedSchool != null)
-                        binder.schoolNameAutoCompete.setText(selectedSchool.name, false)
+                    // shown again.
+                    showSelectedSchool()
                 }
             }
         })
         binder.schoolNameAutoCompete.setAdapter(adapter)
-        // The clicked position is passed to the view model unchanged.
+        // Typing may have narrowed the dropdown, so the view model gets the full list position.
         binder.schoolNameAutoCompete.setOnItemClickListener { _, _, i, _ ->
 
-            viewModel.setSelectedSchool(i)
+            viewModel.setSelectedSchool(toFullListPosition(i))
+        }
+        // The keyboard's action key accepts a typed name. Returning false keeps its usual effect.
+        binder.schoolNameAutoCompete.setOnEditorActionListener { _, _, _ ->
+            selectTypedSchool()
+            false
         }
         // Tapping the field opens the list without any typing.
         binder.schoolNameAutoCompete.setOnClickListener {
             binder.schoolNameAutoCompete.showDropDown()
         }
         viewModel.viewModelCallBacks = this
+    }
+
+    // A row that is not one of the current schools keeps its own position.
+    private fun toFullListPosition(row: Int): Int {
+        val picked = adapter.getItem(row)
+        val position = schools.indexOfFirst { it === picked }
+        return if (position >= 0) position else row
+    }
+
+    // Passing false to setText stops the new text from filtering the dropdown.
+    private fun showSelectedSchool() {
+        val selectedSchool = viewModel.selectedSchool.value
+        if (selectedSchool != null)
+            binder.schoolNameAutoCompete.setText(selectedSchool.name, false)
+    }
+
+    // Chooses the school whose name was typed. An unknown or ambiguous name changes no choice.
+    private fun selectTypedSchool() {
+        val typed = binder.schoolNameAutoCompete.text.toString().trim()
+        val matches = schools.indices.filter { schools[it].name.equals(typed, ignoreCase = true) }
+        if (matches.size == 1) {
+            viewModel.setSelectedSchool(matches[0])
+            binder.schoolNameAutoCompete.setText(schools[matches[0]].name, false)
+        } else {
+            showSelectedSchool()
+        }
+        // Closed first, so that widening the list again does not reopen it.
+        binder.schoolNameAutoCompete.dismissDropDown()
+        adapter.filter.filter(null)
     }
 
     // Clears the cached config, asks the host to fetch it again and moves on once it arrives.
